When the text-to-speech voice data check fails, the home picture screen opens the voice data installer. After the user installs the data and comes back, speech still does nothing: the speak button and the title read on previous and next stay silent until the screen is closed and reopened. Speech should start working as soon as the user returns from a successful install.

The speech engine is created in only one place: onActivityResult, when the result for MY_DATA_CHECK_CODE is CHECK_VOICE_DATA_PASS. Any other check result sends the user to the installer with a plain startActivity. The activity never hears when the installer finishes, so the check is never repeated. The comment in that branch admits it: tts stays null for this activity instance. Every speech call here is guarded by a null check, so the app does not crash. But the speak button and the spoken titles during navigation do nothing, even though the data the user just installed is now present.

For example, the check comes back with a missing-data result. Today the installer opens. The user installs the voice and presses back, and nothing else happens; tapping the speak button on Wardrobe says nothing. With the fix, returning from the installer delivers a result under a new request code, MY_DATA_INSTALL_CODE (1). That result starts the ACTION_CHECK_TTS_DATA check again under MY_DATA_CHECK_CODE. This time it passes, tts is created, and the same tap reads the description.

I launch the installer with startActivityForResult rather than re-running the check from onResume. onResume also runs on the first start and after every interstitial or other interruption, so I would need extra state to tell when a check is actually owed. A dedicated request code ties the second check to the one event that matters, the installer closing. It also keeps all of the speech setup inside onActivityResult, next to the existing code. The request-code field keeps the style of the existing one: a non-static int with an upper-case name.

The risk is a loop. If the installer returns without installing anything, because the user backs out or the install fails, the repeated check fails again and would reopen the installer over and over. An installOffered flag prevents that. The installer is offered at most once per activity instance, and a second failure simply leaves tts null, which is exactly today's outcome. The leading comment, "Results for any other request code are ignored", stays true, because both handled codes are now matched explicitly in the chain that follows it. The comment in the failure branch no longer holds, so it has to change to describe the retry and its one-time limit. The tts field comment, which says it is assigned only in onActivityResult and only on a passing check, stays accurate.

A test should pin down three things. A failing check followed by the install result leads to a second check request with MY_DATA_CHECK_CODE. A second failing check does not launch the installer again. A passing check on the first try never launches the installer at all. Nothing a caller passes changes: the intent still carries "id", and the header still reads "HOME".

@@ -66,6 +66,16 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    
+    /**
+     * Request code for the voice data installer; its result triggers a second data check.
+     */
+    private int MY_DATA_INSTALL_CODE = 1;
+    
+    /**
+     * Set once the installer has been opened, so a repeated failed check does not reopen it.
+     */
+    private boolean installOffered = false;
     
     
     
@@ -418,12 +428,23 @@
                     }
                     else {
                              
-                        // Opens the data installer instead. tts stays null for this activity
-                        // instance, because the check is not repeated after the install.
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(installIntent);
+                        // Opens the data installer once per activity instance. Its result comes
+                        // back with MY_DATA_INSTALL_CODE, which repeats the check; a second
+                        // failure leaves tts null instead of reopening the installer.
+                        if (!installOffered) {
+                            installOffered = true;
+                            Intent installIntent = new Intent();
+                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            startActivityForResult(installIntent, MY_DATA_INSTALL_CODE);
+                        }
                     }
+                }
+                else if (requestCode == MY_DATA_INSTALL_CODE) {
+                    // Back from the installer: check the voice data again so that tts can be
+                    // created without reopening the screen.
+                    Intent checkIntent = new Intent();
+                    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+                    startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
                 }
 
 
